Chat messages that fail to send stay in the chat flagged as not sent, but this class has no way to send them again. Calling the existing send paths a second time leaves the flagged copy in place next to a new one. It also uploads files that already reached the server, or attaches a second media entry to the same message.

Users need a retry that replaces the failed item with a fresh attempt. For media, the retry should upload the file again only when the upload itself was what failed. Text messages and media messages must both be retryable, and chat screens should refresh as they do today.

Every send path in this class starts by writing a local preview through RealmMessageHelper. It then contacts the server or the upload queue, and finishes by posting a MessageSentEvent. A failure can happen at two points, and the preview is left flagged as not sent in both. In sendMessageWithPreview, a request error or a status other than ApiConstants.SUCCESS leads to updateMessagePreviewAsNotSent under messageIdDelete. In formFileAndSend and formNumberOfFilesAndSend, the upload callback's error() calls updateMessagePreviewAsNotSent under message.message.id and never contacts the server. That behaviour is sound. What is missing is the way back: once a preview is flagged, nothing here sends it again.

A screen that wants to offer a retry today has only bad options. Calling sendMessageWithPreview again with the same Message starts with addMessagePreview, so a second preview appears next to the flagged one, and the flagged one never goes away. Calling formFileAndSend again builds a brand new Message and uploads the file from scratch, even if the upload had already succeeded. Calling sendMediaMessage again appends another MediaEntity, as its own comment already warns: "resending the same Message object adds another entry". None of these gives the user one message in the chat after a retry.

I want two public entry points, because the caller knows what kind of item it is retrying and this class does not. resendMessage takes the message, the id its flagged preview is stored under and its local path. It removes that preview through removeMessagePreview and then goes through sendMessageWithPreview unchanged. That covers plain text. It also covers media messages that already carry their uploaded link. resendMediaMessage additionally takes the kind. It checks whether the message already holds an uploaded media entry. If it does, only the server request failed, so it delegates to resendMessage. Otherwise it queues the file again and leaves the rest to the same success and error handling that the first attempt used.

I considered a single method that guesses between text and media from whether localPath is null, or from the kind number. sendMessageWithPreview is already called with a localPath for text sends, so a non-null path does not mean there is a file to upload. The kind numbers only appear here as "2, 3, 4, 6", and only in a comment, apart from MESSAGE_KIND_DOCUMENT. Building a media test out of bare numbers would be fragile. Splitting by caller intent avoids both guesses.

To decide that the upload already happened, I look at message.message.media for an entry whose link is set and differs from the local path. After a successful upload, sendMediaMessage sets link to the URL returned by the upload, not to the file path. The comparison with localPath is there because the builder probably puts the local file into the media list when it is given a path, as formNumberOfFilesAndSend does. That still has to be checked against MessageBuilder. If the builder does not do that, the extra comparison costs nothing. A null media list counts as "not uploaded", which matches the first attempt, where the upload is what adds the entry.

The re-upload path must behave exactly like the first upload. I move the anonymous SendingCallback bodies, now written twice, into one private factory named uploadCallback. formFileAndSend, formNumberOfFilesAndSend and resendMediaMessage then share the same code. To keep today's behaviour, error() still flags message.message.id. success() still calls sendMediaMessage with the preview id the caller supplies: messageIdDelete in formFileAndSend, and message.message.id in the multi-file path. For a retry, the caller passes the id of the flagged preview. This is probably message.message.id, since that is the id the upload error path flagged. The queued MediaFile stays MediaFile.PICTURE, because I do not want a retry to upload differently from the first attempt.

The anonymous MessageSavedCallback that only posts a MessageSentEvent appears four times. The retry paths need it too. I replace it with a private notifySentEvent factory, so every storage change in the old and new paths ends the same way. The event and its timing do not change. It is still posted from messageSaved, once the helper reports the write as done.

Two example walks show the difference. Take a text message whose request comes back with a status other than SUCCESS. With the present lines, its preview stays flagged under messageIdDelete, and the only available retry, sendMessageWithPreview again, leaves two items in the chat: the old flagged one and the new one. With resendMessage, removeMessagePreview drops the flagged item first. sendMessageWithPreview then writes one new preview and sends the request. The chat ends with a single item that is either sent or flagged again.

Now take a photo whose upload succeeded but whose server request failed. sendMediaMessage has already set link to the URL and appended it to message.message.media, and the preview was flagged. With the present lines, a retry through formFileAndSend uploads the file a second time, and a retry through sendMediaMessage appends a second entry, so the server would get a message with two media. With resendMediaMessage, the uploaded link differs from the local path, so the call skips the queue. It removes the flagged preview and resends the message with its one existing entry.

If the upload itself failed, the media list holds no uploaded entry. resendMediaMessage leaves the flagged preview in place and queues the file again. On success, sendMediaMessage removes that preview by the given id, appends exactly one entry and sends. On failure, the preview is flagged again, just as after the first attempt. I keep the flagged preview during the upload instead of removing it up front, so the user never sees the item vanish while the file is travelling.

Some edge cases remain. A double tap on retry is not guarded. Two resends of the same text would each remove the preview and send, so the server could get the message twice. That is the same as calling the send path twice today, and it belongs to the screen that offers the button. A resendMediaMessage on a message that has neither a path nor an uploaded link would queue a null path. Callers only reach it for media items, which always have a local path. I also leave the ignored text argument and the PICTURE-only queue type alone, since changing them would alter what first sends produce.

Callers keep compiling as they are. sendMessageWithPreview, formFileAndSend, formNumberOfFilesAndSend and sendMediaMessage keep their signatures and their behaviour. The retry methods are new and public, and none of the stored formats or server requests change. I need to update the class header and the sendMessageWithPreview javadoc so they mention the retry. I also rewrite the sendMediaMessage comment so it states that the retry path only reaches it when no uploaded media is attached yet.

A test should cover a text message flagged after a non-SUCCESS reply. Resending it should call removeMessagePreview with the flagged id before a new addMessagePreview. A media message with an uploaded link should produce no queue call and one media entry after resend. A media message without one should produce exactly one queue call. On success, that call should remove the given preview id and leave one media entry. On error, it should flag message.message.id again. The existing first-send tests should see no difference, including the event posted after each write.

@@ -5,7 +5,8 @@
  * sent. A file send saves a media preview, uploads the file through MediaProcessor and on success
  * hands the URL to sendMediaMessage. That method drops the old preview, attaches the media and
  * re-enters sendMessageWithPreview. Each storage change ends with a MessageSentEvent so chat
- * screens reload.
+ * screens reload. A preview left as not sent can be sent again with resendMessage, or with
+ * resendMediaMessage, which uploads the file again only when the earlier upload is what failed.
  */
 package ua.my.im.android.myua.api.callers;
 
@@ -40,8 +41,20 @@
 public class MessageCaller extends CallerBase {
 
     /**
+     * Callback that tells chat screens to reload once a storage change is done
+     */
+    private static MessageSavedCallback notifySentEvent() {
+        return new MessageSavedCallback() {
+            @Override
+            public void messageSaved(String id) {
+                EventBus.getDefault().post(new MessageSentEvent());
+            }
+        };
+    }
+
+    /**
      * The preview is saved before any network call, so the message appears at once and stays
-     * visible as unsent if the request fails.
+     * visible as unsent if the request fails, until it is sent again through resendMessage.
      */
     public static void sendMessageWithPreview(final MyUaApplication context, final Message message, final String localPath) {
         // Logs the local path at error level each time this method is called.
@@ -61,19 +74,13 @@
                                     // only when the request did not fail; any other status code
                                     // counts as not sent.
                                     RealmMessageHelper.messageSentSuccess(context, message.feedId, message.feedType,
-                                            messageIdDelete, messageResp, localPath, new MessageSavedCallback() {
-                                                @Override
-                                                public void messageSaved(String id) {
-                                                    EventBus.getDefault().post(new MessageSentEvent());
-                                                }
-                                            });
-                                } else RealmMessageHelper.updateMessagePreviewAsNotSent(context, message.feedType, messageIdDelete,
-                                        new MessageSavedCallback() {
-                                            @Override
-                                            public void messageSaved(String id) {
-                                                EventBus.getDefault().post(new MessageSentEvent());
-                                            }
-                                        });
+                                            messageIdDelete, messageResp, localPath, notifySentEvent());
+                                } else {
+                                    // The preview stays under messageIdDelete, which is the id to
+                                    // hand to resendMessage later.
+                                    RealmMessageHelper.updateMessagePreviewAsNotSent(context, message.feedType,
+                                            messageIdDelete, notifySentEvent());
+                                }
                             }
                         });
             }
@@ -96,12 +103,62 @@
                 // type is the message kind: kinds 2, 3, 4, 6 are media types 1, 2, 3, 4.
                 mediaEntity.type = type == EnumConstants.MESSAGE_KIND_DOCUMENT ? EnumConstants.MEDIA_TYPE_DOCUMENT : type - 1;
                 // Assumes the message already has a media list; the entry is appended to it, so
-                // resending the same Message object adds another entry.
+                // passing the same Message object through here twice adds another entry.
+                // resendMediaMessage therefore only comes here when no uploaded media is attached.
                 message.message.media.add(mediaEntity);
                 // 3. send message to server
                 sendMessageWithPreview(context, message, localPath);
             }
         });
+    }
+
+    /**
+     * Send again a message whose preview is flagged as not sent, without uploading anything.
+     * previewId is the id under which the flagged preview is stored; it is removed first so the
+     * new attempt does not appear next to it. Suits text messages and media messages whose file
+     * already reached the server.
+     */
+    public static void resendMessage(final MyUaApplication context, final Message message, final String previewId,
+                                     final String localPath) {
+        RealmMessageHelper.removeMessagePreview(context, previewId, message.feedType, new MessageSavedCallback() {
+            @Override
+            public void messageSaved(String id) {
+                sendMessageWithPreview(context, message, localPath);
+            }
+        });
+    }
+
+    /**
+     * Send again a media message whose preview is flagged as not sent. If the file was already
+     * uploaded only the server request is repeated; otherwise the file is queued again and the
+     * flagged preview stays until the upload succeeds, as on the first attempt.
+     */
+    public static void resendMediaMessage(final MyUaApplication context, final Message message, final String previewId,
+                                          final String path, final int kind) {
+        if (hasUploadedMedia(message, path)) {
+            resendMessage(context, message, previewId, path);
+            return;
+        }
+        MediaProcessor.getInstance().addMediaFileToQueue(MediaFile
+                        .build()
+                        .type(MediaFile.PICTURE)
+                        .path(path), uploadCallback(context, message, kind, previewId, path));
+    }
+
+    /**
+     * Whether the message carries a media entry pointing at an uploaded file rather than at the
+     * local one.
+     */
+    private static boolean hasUploadedMedia(final Message message, final String localPath) {
+        if (message.message.media == null) {
+            return false;
+        }
+        for (MediaEntity mediaEntity : message.message.media) {
+            if (mediaEntity.link != null && !mediaEntity.link.equals(localPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,32 +178,13 @@
                         EventBus.getDefault().post(new MessageSentEvent());
                         // The file is queued as MediaFile.PICTURE whatever kind is; kind only
                         // affects the media type chosen later in sendMediaMessage.
+                        // On upload failure the preview is flagged as not sent and no server
+                        // request is made; only after a successful upload does the message go to
+                        // the server, with the uploaded URL and the preview id to remove.
                         MediaProcessor.getInstance().addMediaFileToQueue(MediaFile
                                         .build()
                                         .type(MediaFile.PICTURE)
-                                        .path(path), new MediaProcessor.SendingCallback() {
-                                    @Override
-                                    public void error() {
-                                        // On upload failure the preview is flagged as not sent; no
-                                        // server request is made for it.
-                                        RealmMessageHelper.updateMessagePreviewAsNotSent(context, message.feedType, message.message.id,
-                                                new MessageSavedCallback() {
-                                                    @Override
-                                                    public void messageSaved(String id) {
-                                                        EventBus.getDefault().post(new MessageSentEvent());
-                                                    }
-                                                });
-                                    }
-
-                                    @Override
-                                    public void success(String url) {
-                                        // Only after a successful upload does the message go to
-                                        // the server, with the uploaded URL and the preview id to
-                                        // remove.
-                                        sendMediaMessage(context, message, url, kind, messageIdDelete, path);
-                                    }
-                                }
-                        );
+                                        .path(path), uploadCallback(context, message, kind, messageIdDelete, path));
                     }
                 }
         );
@@ -177,29 +215,35 @@
                 for (final String path : ids.keySet()) {
                     final Message message = ids.get(path);
                     MediaFile mediaFile = MediaFile.build().type(MediaFile.PICTURE).path(path);
-                    sendMap.put(mediaFile, new MediaProcessor.SendingCallback() {
-                        @Override
-                        public void error() {
-                            RealmMessageHelper.updateMessagePreviewAsNotSent(context, message.feedType, message.message.id,
-                                    new MessageSavedCallback() {
-                                        @Override
-                                        public void messageSaved(String id) {
-                                            EventBus.getDefault().post(new MessageSentEvent());
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void success(String url) {
-                            // Here the preview id to delete is the message's own id from the saved
-                            // map, not an id passed back by a save callback.
-                            sendMediaMessage(context, message, url, kind, message.message.id, path);
-                        }
-                    });
+                    // Here the preview id to delete is the message's own id from the saved map,
+                    // not an id passed back by a save callback.
+                    sendMap.put(mediaFile, uploadCallback(context, message, kind, message.message.id, path));
                 }
                 // All files go to the queue in one call, after every callback has been registered.
                 MediaProcessor.getInstance().addMediaFileToQueue(sendMap);
             }
         });
     }
+
+    /**
+     * Callback for one queued file. On failure the message's preview is flagged as not sent and no
+     * server request is made; on success the uploaded URL goes to sendMediaMessage together with
+     * the preview id to remove.
+     */
+    private static MediaProcessor.SendingCallback uploadCallback(final MyUaApplication context, final Message message,
+                                                                 final int kind, final String previewIdToDelete,
+                                                                 final String path) {
+        return new MediaProcessor.SendingCallback() {
+            @Override
+            public void error() {
+                RealmMessageHelper.updateMessagePreviewAsNotSent(context, message.feedType, message.message.id,
+                        notifySentEvent());
+            }
+
+            @Override
+            public void success(String url) {
+                sendMediaMessage(context, message, url, kind, previewIdToDelete, path);
+            }
+        };
+    }
 }
